A news entry's record tag layout carries a list of actions, but the only way to change that list is to replace it wholesale. Code that wants to add one action, drop one, or ask whether any are present has to fetch the list, cope with it being absent, copy it, and store it back. Getting any step wrong can alter a list that another caller still holds. The layout should support appending one or several actions, removing a single action, and asking whether it has actions and how many. The entryId/actions XML shape must not change.

Today the class exposes exactly two properties, entryId and actions, each through a setter that calls setProperty and a getter that reads getStringProperty or getListProperty. For actions that means the whole list is the unit of change: setActions stores whatever list it is given, and getActions hands back whatever the underlying value holds. There is nothing in between. Every caller that wants to tack one action onto a record tag layout has to read the list, handle the case where nothing has been stored yet, build a new list, and call setActions again.

That pattern is easy to get wrong in two ways. First, for a freshly constructed layout (the no-argument constructor only sets the type from NewsEntryRecordTagLayoutConstants.QNAME), the actions property has probably never been set, so getActions probably returns null, and a caller that calls add on it fails. Second, a caller that does get a list back and appends to it directly may be mutating a list that was passed into setActions by someone else, or one that backs the wrapped value, so an unrelated holder of that list sees the change. Since the layout is what owns the meaning of "the actions of this tag", the layout is the right place to offer safe single-action operations.

I want addAction for one action, addActions for a batch, removeAction for one action, plus hasActions and countActions for the common questions. All mutators share one rule: read the current list, copy it into a fresh ArrayList (or start an empty one when nothing is stored), change the copy, and store the copy through setActions. A private copyActions helper captures that rule once. Going through setActions rather than setProperty directly keeps a single place where the actions property is written, so if setActions ever gains behaviour the helpers follow it.

The alternative the code suggests is to mutate the list returned by getActions in place and skip the copy. I am rejecting that because I do not know whether getListProperty returns a live, mutable list; it may well be an unmodifiable view or a list shared with the caller of setActions. Copying costs one list allocation per call, which is irrelevant for a handful of actions on a news entry, and it makes the behaviour the same regardless of what the inherited accessor returns.

Naming matters here because the class is bound with XmlAccessType.PROPERTY and a propOrder of exactly entryId and actions. If I added something like getActionCount, JAXB could try to treat it as a property, and a bound property missing from propOrder is an error at context creation. So the query methods are named hasActions and countActions, and the mutators are addAction, addActions and removeAction; none of those is a get or is prefix with a matching setter, so the serialized form stays the two elements it is today. ObjectFactory and CdtModelFactory construct the layout through the existing constructors, which I leave alone, so they keep getting the same object.

Edge cases: addActions with a null or empty argument returns without touching the stored value at all, so it does not turn an unset property into an empty list. removeAction uses List.remove with an Object parameter, which removes the first element equal to the argument; if nothing matches it returns false and stores nothing, so an absent property stays absent. Because the parameter is declared Object, an Integer action is removed by equality rather than being taken as an index. addAction appends whatever it is given, including null, exactly as a list passed to setActions could already contain null. hasActions and countActions treat a missing list as empty and report false and 0.

Equality and hashing are unaffected in structure: equals and hashCode still read getEntryId and getActions, so two layouts built by different sequences of addAction and removeAction that end with equal lists still compare equal and hash alike. The header comment needs a sentence about the helpers and their copy-then-store rule, and an ArrayList import is needed for the copy.

For a concrete picture, take a new layout and call addAction("approve"). Today the equivalent attempt, getActions().add("approve"), probably throws because nothing is stored. With the helpers, copyActions starts from an empty ArrayList, the copy becomes ["approve"], setActions stores it, and countActions returns 1. Now take a layout whose actions were set from a list L containing "a" and "b". removeAction("a") returns true, the stored actions become ["b"], and L itself still holds "a" and "b". removeAction("z") on the same layout returns false and leaves the stored list as it was.

Tests should pin down each of those: adding to an unset layout yields a one-element list; adding and removing never changes a list previously passed to setActions; removeAction of a missing action returns false; addActions with null or an empty list leaves an unset property unset; hasActions and countActions on an unset layout give false and 0; and marshalling a layout after using the helpers still produces only entryId followed by actions.

@@ -3,6 +3,9 @@
  * actions, each stored as a named property through the inherited accessors. JAXB binds through the
  * getter and setter pairs, writing entryId before actions and marking entryId required. Both
  * equals and hashCode read the same two getters, so layouts that compare equal also hash alike.
+ * Helpers add, remove and count single actions by copying the current list and storing the copy
+ * back, so a list handed in earlier is never changed in place; none of them uses a get or is
+ * prefix, which keeps the bound properties limited to entryId and actions.
  */
 package com.torneno.type.cdt.value;
 
@@ -13,6 +16,7 @@
 import com.torneno.type.IsValue;
 import com.torneno.type.cdt.IsLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -65,6 +69,38 @@
     return getListProperty("actions");
   }
 
+  public void addAction(Object action) {
+    List<Object> actions = copyActions();
+    actions.add(action);
+    setActions(actions);
+  }
+
+  public void addActions(List<Object> additional) {
+    // Nothing to add leaves the stored value untouched, so an unset property stays unset.
+    if (additional == null || additional.isEmpty()) return;
+    List<Object> actions = copyActions();
+    actions.addAll(additional);
+    setActions(actions);
+  }
+
+  public boolean removeAction(Object action) {
+    // Removes the first action equal to the argument; nothing is stored when no action matches.
+    List<Object> actions = copyActions();
+    if (!actions.remove(action)) return false;
+    setActions(actions);
+    return true;
+  }
+
+  public boolean hasActions() {
+    List<Object> actions = getActions();
+    return actions != null && !actions.isEmpty();
+  }
+
+  public int countActions() {
+    List<Object> actions = getActions();
+    return actions == null ? 0 : actions.size();
+  }
+
   @Override
   public int hashCode() {
     return hash(getEntryId(), getActions());
@@ -80,6 +116,13 @@
     return equal(this.getEntryId(), other.getEntryId()) && equal(this.getActions(), other.getActions());
   }
 
+  // Copies the current actions so the helpers never mutate a list that a caller or the wrapped value
+  // may still hold; a missing list starts out empty.
+  private List<Object> copyActions() {
+    List<Object> current = getActions();
+    return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+  }
+
   @Override
   public <T> T create(IsValue value) {
     return CdtModelFactory.create(value);
